The buttons on the text sticker panel do not behave like ordinary buttons. The confirm button adds the sticker the moment a finger touches it, so a touch that the user slides away from, or that the system cancels, still adds the sticker and clears the typed text. The font and color buttons open their picker on any release, even one far outside the button. After a cancelled gesture, all three are left showing their pressed image. Each button should act only when it is released inside its bounds. Sliding off or a cancel should restore its normal look and do nothing.

The panel wires three ImageViews, btnTextOk, btnFont and btnColorText, with raw OnTouchListeners rather than click listeners, because it swaps a clicked and an unclicked drawable by hand. Each listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. Each returns true, so the view consumes the whole gesture and no built-in click or press handling runs.

For btnTextOk the real work happens under ACTION_DOWN. The comment above that case even says so: the sticker is added on press, not on release, so a press that is later cancelled still adds it. That case looks up the "mainFrag" fragment, trims and pads the text, and hands it to whichever layout fragment matches. Then it clears edtText. The ACTION_UP case only puts back ic_correct_unclicked. Once the finger touches the check mark, the text is committed and the field emptied, with no way to back out.

The two picker listeners have the opposite shape. ACTION_DOWN swaps in the clicked image, and ACTION_UP swaps back and then opens a new SelectTextStickerFragment through replaceMenuInterface. But ACTION_UP fires wherever the finger is lifted. Because the listener returned true on the down event, the view keeps receiving the gesture even after the finger leaves its bounds, so sliding off the font button and lifting elsewhere still opens the font picker. None of the three listeners handles ACTION_CANCEL. If the parent intercepts the gesture or the window loses focus mid-press, the button keeps its clicked drawable until the next touch.

Take a button 100 by 100 pixels. A finger goes down at (50, 50) on the check mark, drags to (150, 50) and lifts. Today the sticker is added and the field cleared at the first event, and the image switches back at the lift. The same gesture on btnFont opens the font picker at the lift, even though the finger ended outside. After my change, the drag to (150, 50) ends the press and restores the unclicked image, and the lift does nothing on either button. A plain tap down at (50, 50) and up at (50, 50) adds the sticker, or opens the picker, at the moment of the up event.

One option is to drop the touch listeners and use setOnClickListener with a selector drawable, which gives release-inside semantics for free. That would mean new drawable resources and a layout change, and the pressed look would no longer be driven from this class. I want to keep the existing drawables and the existing structure. So I keep the three anonymous listeners and make each one follow the usual button lifecycle itself.

I could also pull everything into a reusable listener class taking a Runnable. But the confirm logic is long and deeply nested. Moving it would force a re-indent of the whole instanceof chain for no behavioral gain. Instead I can keep that block exactly where it is. I only move it from the ACTION_DOWN label to the ACTION_UP label and give ACTION_DOWN its own short body ending in break. The chain, the padding of the text, the toast for empty input and the setText("") call all stay untouched.

State per button is one boolean: okPressed, fontPressed and colorPressed, declared together in the style of the existing btnFont, btnColorText declaration. ACTION_DOWN sets the flag and shows the clicked image. ACTION_MOVE checks whether the point is still inside, and if the press is live and the finger has left, clears the flag and restores the unclicked image. ACTION_CANCEL always clears the flag and restores the image. ACTION_UP restores the image and computes whether this is a real release, meaning the flag is set and the point is inside. It then clears the flag and breaks out of the switch early unless the release is real. A break inside an if within a switch case leaves the switch, which is what I want. The shared return true at the end still runs.

The inside test is a small private helper, isInside, taking the view and the event. It compares event.getX() and getY() against zero and the view's getWidth() and getHeight(). Coordinates delivered to onTouch are relative to the view the listener is attached to, so no offset is needed. The listeners already receive that view as v, so they pass v rather than the field. The lower bounds are inclusive and the upper bounds exclusive, matching pixel coordinates. A point at x equal to the width counts as outside.

Sliding back onto the button after leaving it does not restart the press. That matches how a standard button treats a press that has left its bounds, and it keeps the state machine to one flag. An ACTION_UP that arrives with no preceding ACTION_DOWN finds the flag false and does nothing. Secondary pointers arrive through getAction() as pointer-down and pointer-up codes with index bits. They match none of the cases and are ignored, as they are today. ACTION_MOVE reads the primary pointer's coordinates, which is the one that started the press.

A few comments become false or incomplete and need rewriting. The comment saying the sticker is added on press goes away, and a comment above the new ACTION_UP case states the release-inside rule. The field comment on bundle says each release overwrites "TextSticker". Now only a release that opens a picker does that, so I reword it. The class comment gains a sentence saying the buttons act on release inside their bounds. The comments about the "mainFrag" lookup and the getActivity() requirement stay, because that code stays. Note that this lookup now happens at release time instead of at press time.

What callers see: other parts of the program only construct the fragment with new TextStickersFragment() and hand it to onReplaceMenu under the tag "textSticker". A test checks that the current menu is an instance of this class. None of that changes. The key "TextSticker" and the values "font" and "color" in the bundle, the "selectText" tag passed to onReplaceMenu, the toast text and the padding of the sticker text are all unchanged. The only visible difference is when the actions fire and that cancelled or abandoned presses now do nothing.

The shared bundle field is left as it is. Reusing one Bundle for successive picker fragments is a separate concern, and the field comment already documents that behavior. No new imports are needed, since View, MotionEvent and ImageView are already imported and the helper uses only their methods.

A test should dispatch synthetic MotionEvents built with MotionEvent.obtain to each button. For btnTextOk with non-empty text, a down then an up at the same interior point should add a sticker and clear edtText. A down alone should leave the text in place. A down, a move to a point beyond the width, then an up should leave the text in place and the button showing the unclicked drawable. A down followed by a cancel should do the same. For btnFont and btnColorText, the same sequences should call onReplaceMenu exactly once for the interior tap and never for the slid-off or cancelled ones. A tap that does open a picker should still put "font" or "color" under "TextSticker" in the arguments.

@@ -16,12 +16,13 @@
 
 /**
  * Text entry panel. It adds the typed text as a sticker to the current collage layout and opens
- * the font or color picker.
+ * the font or color picker. Each button acts when a press that began on it is released inside its
+ * bounds. Sliding off the button or a cancelled gesture restores its normal image and does nothing.
  */
 public class TextStickersFragment extends Fragment {
     /**
-     * One bundle is shared by both picker buttons. Each release overwrites "TextSticker" before
-     * the bundle goes to a new SelectTextStickerFragment.
+     * One bundle is shared by both picker buttons. Each release that opens a picker overwrites
+     * "TextSticker" before the bundle goes to a new SelectTextStickerFragment.
      */
     Bundle bundle = new Bundle();
     private EditText edtText;
@@ -29,6 +30,11 @@
     private boolean edit = false;
     private ImageView btnFont, btnColorText;
     private ReplaceMenuInterface replaceMenuInterface;
+    /**
+     * Whether a press that began on each button is still live. A press ends when it is cancelled
+     * or slides off its button, and only a live press acts on release.
+     */
+    private boolean okPressed, fontPressed, colorPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +49,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The sticker is added on press, not on release, so a press that is later
-                    // cancelled still adds it.
                     case MotionEvent.ACTION_DOWN:
+                        okPressed = true;
                         btnTextOk.setImageResource(R.drawable.ic_correct_clicked);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the press. Sliding back does not restart it.
+                        if (okPressed && !isInside(v, event)) {
+                            okPressed = false;
+                            btnTextOk.setImageResource(R.drawable.ic_correct_unclicked);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        okPressed = false;
+                        btnTextOk.setImageResource(R.drawable.ic_correct_unclicked);
+                        break;
+                    // The sticker is added on release, and only when the finger is lifted inside
+                    // the button after a press that was neither cancelled nor slid off.
+                    case MotionEvent.ACTION_UP:
+                        btnTextOk.setImageResource(R.drawable.ic_correct_unclicked);
+                        boolean release = okPressed && isInside(v, event);
+                        okPressed = false;
+                        if (!release) {
+                            break;
+                        }
                         // The collage layout is found by the tag "mainFrag". Requires
                         // getActivity() to be non-null.
                         Fragment fra = getActivity().getFragmentManager().findFragmentByTag("mainFrag");
@@ -93,9 +119,6 @@
                             Toast.makeText(getActivity(), "You must input text to show!", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        btnTextOk.setImageResource(R.drawable.ic_correct_unclicked);
-                        break;
                 }
                 return true;
             }
@@ -105,10 +128,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        fontPressed = true;
                         btnFont.setImageResource(R.drawable.ic_font_text_textscreen_clicked);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (fontPressed && !isInside(v, event)) {
+                            fontPressed = false;
+                            btnFont.setImageResource(R.drawable.ic_font_text_textscreen_unclicked);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        fontPressed = false;
+                        btnFont.setImageResource(R.drawable.ic_font_text_textscreen_unclicked);
                         break;
                     case MotionEvent.ACTION_UP:
                         btnFont.setImageResource(R.drawable.ic_font_text_textscreen_unclicked);
+                        boolean release = fontPressed && isInside(v, event);
+                        fontPressed = false;
+                        // The picker opens only for a release inside the button.
+                        if (!release) {
+                            break;
+                        }
                         // This key and these values must match what
                         // SelectTextStickerFragment.getListSelected reads.
                         bundle.putString("TextSticker","font");
@@ -127,10 +167,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        colorPressed = true;
                         btnColorText.setImageResource(R.drawable.ic_color_textscreen_clicked);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (colorPressed && !isInside(v, event)) {
+                            colorPressed = false;
+                            btnColorText.setImageResource(R.drawable.ic_color_textscreen_unclicked);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        colorPressed = false;
+                        btnColorText.setImageResource(R.drawable.ic_color_textscreen_unclicked);
                         break;
                     case MotionEvent.ACTION_UP:
                         btnColorText.setImageResource(R.drawable.ic_color_textscreen_unclicked);
+                        boolean release = colorPressed && isInside(v, event);
+                        colorPressed = false;
+                        // The picker opens only for a release inside the button.
+                        if (!release) {
+                            break;
+                        }
                         Fragment fragment = new SelectTextStickerFragment();
                         bundle.putString("TextSticker","color");
                         // Arguments are set before the fragment is handed to the host, while it is
@@ -144,6 +201,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true if the touch point lies within the bounds of the view it was delivered to.
+     * The coordinates of a MotionEvent passed to onTouch are relative to that view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void addControls(View v) {
